When fetching the documents of a collection fails or behaves oddly, nothing records what happened. The request can be sent a second time after a recognised error, yet a timeout or network failure looks the same whichever sending it hit, and a retry leaves no trace. We want the device log to show each sending, the HTTP status and time of each reply, any recognised error and whether it led to a retry, and which sending failed on an I/O error. Identifiers and document content must stay out of the log. Results and exceptions must not change.

The method can send the same request twice. The first reply is checked, copied with `peekBody`, deserialized and then given to `globalErrorManager`. If the manager answers `GlobalErrorAction.SuccessWithRetry`, the request goes out again and the second reply is the one returned. Both sendings sit inside a single `try`, so both share the two `catch` clauses. A `SocketTimeoutException` becomes a `NetworkTimeoutException` and any other `IOException` becomes a `NetworkException`, and neither wrapper is given any hint of which sending was under way.

The retry itself is just as silent. When it succeeds, the caller gets a normal result and nobody can tell that the first reply held an error. When the manager handles the error without asking for a retry, the `else` branch does nothing and the first result is returned, again without a trace. Anyone looking into a slow or strange document list therefore has to guess how many requests were made.

The `catch` clauses need to know the attempt number and when that attempt started. A variable declared inside the `try` is out of scope there, so I declare `attempt` and `sentAt` just before it and update both right before the second sending. The alternative is a separate `try` around each sending, but that duplicates the exception mapping and its deliberate order, where the timeout is caught before its superclass. Two variables keep that mapping in one place.

The reply line has to come before `checkResponse`. That call probably throws on a bad HTTP status, and that is exactly the case where the status is worth having. The body length is logged between the `peekBody` copy and the deserialization, so a body that fails to parse still leaves its size behind. This makes the existing comment about deserializing "on the next line" untrue, so I reword it to say "below".

What goes into the lines matters as much as where they are. I log `serviceName`, the attempt number, the HTTP status, the elapsed time, the length of the first body, and the class name of the recognised error. I leave out the request address, the headers and the body, because they can identify a user or a collection. For the same reason a failure line carries only the exception's class name, since an exception message may quote the address. Nothing is lost to the caller, as the whole exception is still passed into the network exception.

Take a first reply with status 200 and a 120-character body that holds a recognised error, where the manager asks for a retry and the second sending times out after 10000 ms. Today the caller receives a `NetworkTimeoutException` and the method logs nothing of its own. With the new lines the log shows attempt 1 being sent, its HTTP 200 and elapsed time, its 120 characters, the error's class name, and attempt 2 being sent. It ends with attempt 2 failed with `SocketTimeoutException` after about 10000 ms. The caller still receives the same `NetworkTimeoutException`.

Now take a first sending that fails with a `ConnectException`. Today that surfaces as a `NetworkException`, which could equally have come from a retry. The log will now show attempt 1 being sent and then failing with `ConnectException`, with no reply line in between, so it is clear that no response arrived. If the connection instead drops while the body is being read, the HTTP status line appears before the failure line, and the two cases can be told apart.

Exceptions that are not `IOException` still pass through both clauses untouched, and I do not add a broader `catch` just to log them. The last line before such an exception already narrows down the step. Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted while a request is running. On levels, routine progress uses debug, the retry decision uses info, and recognised errors and I/O failures use warning. The tag has 20 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that a timeout on the second sending is logged as attempt 2 and still arrives as a `NetworkTimeoutException`, and that a refused first reply leaves its status in the log. It should also check that an error handled without a retry sends only one request and returns the first result, and that no log line contains the body or the request address. `DocumentByCollectIdInteractorFactory` constructs this class, and the constructor stays as it is. Any local JVM tests that run this method need `android.util.Log` to be available or stubbed, which still has to be checked.

@@ -3,10 +3,12 @@
  * body through the global error manager first. The request is sent once. If the manager maps a
  * recognised error to a retry action, the identical request is sent again and that second reply is
  * returned instead of the first. Timeouts and other I/O failures are rewrapped as the data
- * source's network exceptions.
+ * source's network exceptions. Each sending, reply and I/O failure is logged with its attempt
+ * number; the user id, the collection id and the reply body are kept out of the log.
  */
 package fr.lorveto.edoc.infrastructure.http
 
+import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import fr.lorveto.shared.android.network.datasource.DataSource
 import fr.lorveto.shared.android.network.datasource.apim.ApimDataSource
@@ -40,29 +42,45 @@
             .get()
             .build()
 
+        // Attempt 1 is the first sending, attempt 2 the retry. Both variables live outside the try
+        // block so that the catch clauses can tell which sending failed and after how long.
+        var attempt = 1
+        var sentAt = System.nanoTime()
+
         try {
             // Launch Request
+            Log.d(TAG, "$serviceName: sending attempt $attempt")
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            // Logged before the check, so that a refused reply still leaves its status.
+            logReply(attempt, response.code, sentAt)
             checkResponse(response)
             // peekBody copies the body without consuming it, so the same stream can still be
-            // deserialized on the next line.
+            // deserialized below.
             val httpJsonedBody = response.peekBody(Long.MAX_VALUE).string()
+            Log.d(TAG, "$serviceName: attempt $attempt holds ${httpJsonedBody.length} characters")
             val firstResult = response.body?.byteStream()?.deserialize<JsonDocumentByCollectIdResponse>()
                     ?: throw BnppEmptyResponseException(serviceName)
 
             // Handle first response with Global Error Manager
             globalErrorManager.parseErrorType(httpJsonedBody).let { errorType ->
                 if (errorType !is ErrorType.Unknown) {
+                    val errorName = errorType.javaClass.simpleName
+                    Log.w(TAG, "$serviceName: attempt $attempt holds error $errorName")
                     // Only SuccessWithRetry replaces the result; the retried reply is checked but
                     // not examined again by the error manager.
                     when (globalErrorManager.handleError(errorType) ) {
                         GlobalErrorAction.SuccessWithRetry -> {
+                            attempt = 2
+                            sentAt = System.nanoTime()
+                            Log.i(TAG, "$serviceName: retry asked for, sending attempt $attempt")
                             response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                            logReply(attempt, response.code, sentAt)
                             checkResponse(response)
                             return response.body?.byteStream()?.deserialize()
                                     ?: throw BnppEmptyResponseException(serviceName)
                         }
-                        else -> Unit // otherwise we take the first response
+                        // otherwise we take the first response
+                        else -> Log.i(TAG, "$serviceName: no retry asked for, first reply kept")
                     }
                 }
             }
@@ -70,10 +88,29 @@
         } catch (exception: SocketTimeoutException) {
             // SocketTimeoutException is caught before IOException because it is a subclass; in the
             // reverse order it would become a plain network exception.
+            logFailure(attempt, exception, sentAt)
             throw DataSource.NetworkTimeoutException(exception)
         } catch (exception: IOException) {
+            logFailure(attempt, exception, sentAt)
             throw DataSource.NetworkException(exception)
         }
     }
 
+    private fun logReply(attempt: Int, code: Int, sentAt: Long) {
+        Log.d(TAG, "$serviceName: attempt $attempt got HTTP $code after ${elapsedMillis(sentAt)} ms")
+    }
+
+    // Only the class of the exception is logged, because its message may quote the request address.
+    // The exception itself still reaches the caller inside the network exception.
+    private fun logFailure(attempt: Int, exception: IOException, sentAt: Long) {
+        val failure = exception.javaClass.simpleName
+        Log.w(TAG, "$serviceName: attempt $attempt failed with $failure after ${elapsedMillis(sentAt)} ms")
+    }
+
+    private fun elapsedMillis(sentAt: Long): Long = (System.nanoTime() - sentAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "DocByCollectIdSource"
+    }
+
 }
